SwitchLambda2 picks its call site by bare number, so a reader has to open each branch to learn what a kind such as 2 or 7 draws. Inside invoke, index goes by the name changed even where it is ordinary data, and the three lazy-item kinds each repeat the same run-or-skip check. Make the kinds readable by name, here and for code that builds these lambdas, make it clear what index means for each kind, and keep the run-or-skip rule in one place. Existing numbers, constructors and rendering must stay exactly as they are.

This class is one lambda serving nine call sites, and everything it does hangs on the kind field. Today that field is documented only as 0 for one constructor, 8 for another and the caller's value otherwise, and the switch labels are the same bare numbers. To find out what kind 3 is I have to read down to the Pad call. Nothing ties a number to its site except the body of the branch itself.

The second source of confusion is the local named changed, which invoke fills from index before the switch. For kinds 0, 1 and 6 the name is fair: the value gets its low bit set and goes through BitFlags.changed. For the log count line and for Pad it is the first argument, plain data, and the flags come from the constants 1 and 49. For the lazy kinds it is the position looked up in a list of intervals. One name covers two unrelated meanings, and a comment above the local has to apologise for it.

The third is duplication. Kinds 4, 5 and 7 each unbox the incoming flags, call shouldExecute with the low bit and with a test that the low two bits are not 2, and otherwise call skipToGroupEnd. The three copies differ only in the suffix on the variable names. The rule is subtle enough that a slip in one copy would be hard to spot, and the only explanation of it sits in the first of the three.

All three problems have the same root: the switch makes the reader reconstruct what each branch means. I want to solve them together, because the labels, the uses of changed and the lazy branches are interleaved in one method, and treating only one of them would leave the branches half in the old vocabulary.

For the kinds I add nine int constants on the class, with the values 0 to 8 in their present order, and use them as case labels and in the two constructors that fix the kind themselves. I make them public because the code that builds these lambdas benefits most from the names. The numbers cannot move: the diagnostics code passes a literal 2 and the lazy item provider a literal 7, and both must keep reaching the same branches. A comment over the constants says so.

An enum would be the more expressive type, but it does not suit this class. The kind field is a public int and callers hand over ints, so an enum would mean changing the field and constructor types or converting at the boundary. Int constants are constant expressions, so they work directly as case labels, and every existing call keeps compiling untouched.

Splitting the class into nine small lambdas is the other obvious direction, and I decide against it. Other files construct SwitchLambda2 directly, so it would turn a readability improvement into a change across the program. The dispatch is a reasonable design once the branches say what they are.

For index, I drop the local and read this.index in every branch. The explanation moves to the field, where someone constructing the object will look for it: changed flags for the derivative status, ring and slot kinds, plain data for the rest. At the call the meaning then shows by itself, since this.index | 1 inside BitFlags.changed is clearly flags and this.index as a first argument is clearly data. The field is final, so reading it directly gives the same value the local held.

For the run-or-skip rule I add one private static method that takes the composer and the boxed flags. It unboxes them, asks shouldExecute with the same two arguments, returns true when the item should run, and otherwise skips the group and returns false. Each lazy branch becomes a plain if around its content. Putting the skip inside the method matters: if it returned only the answer, every branch would still need its own else, and forgetting one would leave a group neither run nor skipped.

I stop short of merging the three lazy branches completely. They reach their intervals by different routes, intervals, intervalList and getIntervals(), and they invoke different content with different receivers and trailing values: 6 for the first, a boxed 0 for the second and a plain 0 for the third. A single method for all of that would need adapters longer than the code they replace. The subtraction of startIndex stays inline too, since a named local already explains it.

Two inputs show that results hold. Take kind 4 with index 12, an interval starting at 10 and incoming flags 3. The present lines call shouldExecute(1, true) and, if it agrees, invoke the item content with local index 2 and the value 6. The new lines make the same call through the shared method and pass the same 2 and 6. With incoming flags 2 both versions call shouldExecute(0, false), and on a refusal both call skipToGroupEnd once and return Unit. For a forwarding case, kind 1 with index 4 hands 5 to BitFlags.changed before and after.

Failure order deserves care as well. In the lazy branches the holder is cast first, then the composer, and only then are the flags unboxed. I keep both casts in the branch ahead of the shared method, so a wrong captured object or a null flags value fails at the same stage as now. The forwarding branches keep their existing null check on the flags. The final branch still takes every kind without its own label, as its comment says, and I leave that alone: rejecting unknown kinds would be a behaviour change, and this work is meant to have none.

Some comments have to follow. The class header speaks of kinds 4, 5 and 7, and the kind field's description speaks of 0 and 8; both should use the names, or the file keeps two vocabularies. The description of the skip rule belongs with the shared method, while the worked example of index 12 in an interval starting at 10 stays beside the subtraction it illustrates. The short notes in the other two lazy branches describe their lookups and remain accurate.

A test should pin the nine constant values, because literals elsewhere depend on them, and check that the two constructors with a fixed kind still yield 0 and 8. For the lazy kinds it should drive all three with a composer that agrees and one that refuses, asserting the arguments to shouldExecute, the local index and trailing value given to the content, and exactly one skip on refusal with no content call. For the others it is enough to check that index arrives as flags with the low bit set for 0, 1 and 6, and unmodified as data for 2, 3 and 8.

@@ -1,8 +1,9 @@
 /*
  * One composable-lambda class whose kind field selects one of nine call sites; captured holds the
  * object each site needs and index travels as an int. invoke casts captured and the composer by
- * kind and returns Unit. Kinds 4, 5 and 7 render one lazy item by finding the interval holding
- * index and passing the index local to that interval.
+ * kind and returns Unit. The KIND_ constants name the sites; the ITEM_CONTENT, FACTORY_ITEM and
+ * PAIR_ITEM kinds render one lazy item by finding the interval holding index and passing the
+ * index local to that interval.
  */
 package unnamed;
 
@@ -10,16 +11,32 @@
 import com.norvilor.photobooth.data.repository.PlusEntitlements;
 
 public final class SwitchLambda2 implements BinaryLambda {
+    // One name per call site. Callers also pass these as plain numbers, so the values must not
+    // change.
+    public static final int KIND_DERIVATIVE_STATUS = 0;
+    public static final int KIND_ANIMATED_RING = 1;
+    public static final int KIND_LOG_COUNT_LINE = 2;
+    public static final int KIND_PAD = 3;
+    public static final int KIND_ITEM_CONTENT = 4;
+    public static final int KIND_FACTORY_ITEM = 5;
+    public static final int KIND_COMPOSABLE_SLOT = 6;
+    public static final int KIND_PAIR_ITEM = 7;
+    public static final int KIND_ENTITLEMENTS_SUMMARY = 8;
+
     /**
-     * Set by the constructor: 0 for the ComposableLambdaImpl form, 8 for the PlusEntitlements
-     * form, and the caller's value otherwise.
+     * Set by the constructor: KIND_DERIVATIVE_STATUS for the ComposableLambdaImpl form,
+     * KIND_ENTITLEMENTS_SUMMARY for the PlusEntitlements form, and the caller's value otherwise.
      */
     public final int kind;
     public final Object captured;
+    /**
+     * The changed flags for KIND_DERIVATIVE_STATUS, KIND_ANIMATED_RING and KIND_COMPOSABLE_SLOT,
+     * which pass it with the low bit set through BitFlags.changed; plain data for the others.
+     */
     public final int index;
 
     public SwitchLambda2(ComposableLambdaImpl composableLambdaImpl, int index) {
-        this.kind = 0;
+        this.kind = KIND_DERIVATIVE_STATUS;
         this.captured = composableLambdaImpl;
         this.index = index;
     }
@@ -37,7 +54,7 @@
     }
 
     public SwitchLambda2(PlusEntitlements plusEntitlements, int index, int extra) {
-        this.kind = 8;
+        this.kind = KIND_ENTITLEMENTS_SUMMARY;
         this.captured = plusEntitlements;
         this.index = index;
     }
@@ -45,95 +62,82 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        // index doubles as the changed value: kinds 0, 1 and 6 pass it with the low bit set
-        // through BitFlags.changed.
-        int changed = this.index;
         Object obj = this.captured;
         switch (this.kind) {
             // The forwarding branches only null-check the incoming flags and build their own from
             // index or a constant.
-            case 0: {
+            case KIND_DERIVATIVE_STATUS: {
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                UploadDerivatives.DerivativeStatusLabel(composableLambdaImpl, composer, BitFlags.changed(changed | 1));
+                UploadDerivatives.DerivativeStatusLabel(composableLambdaImpl, composer, BitFlags.changed(this.index | 1));
                 return unitValue;
             }
-            case 1: {
+            case KIND_ANIMATED_RING: {
                 RingState ringState = (RingState) obj;
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                ImageComposables.AnimatedRing(ringState, composer2, BitFlags.changed(changed | 1));
+                ImageComposables.AnimatedRing(ringState, composer2, BitFlags.changed(this.index | 1));
                 return unitValue;
             }
-            case 2: {
+            case KIND_LOG_COUNT_LINE: {
                 AppLog appLog = (AppLog) obj;
                 Composer composer3 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Here index goes in as plain data and the flags are BitFlags.changed(1) alone.
-                DiagnosticsUiKt.logCountLine(changed, appLog, composer3, BitFlags.changed(1));
+                DiagnosticsUiKt.logCountLine(this.index, appLog, composer3, BitFlags.changed(1));
                 return unitValue;
             }
-            case 3: {
+            case KIND_PAD: {
                 Function1 function1 = (Function1) obj;
                 Composer composer4 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // Pad also receives index as data, with the fixed value 49 run through
                 // BitFlags.changed.
-                PadComposables.Pad(changed, function1, composer4, BitFlags.changed(49));
+                PadComposables.Pad(this.index, function1, composer4, BitFlags.changed(49));
                 return unitValue;
             }
-            case 4: {
+            case KIND_ITEM_CONTENT: {
                 ItemsHolder itemsHolder = (ItemsHolder) obj;
                 ComposerImpl composer5 = (ComposerImpl) composerObj;
-                int integerValue = (Integer) changedObj;
-                // The item runs only when shouldExecute agrees; otherwise the whole group is
-                // skipped. Example: index 12 in an interval starting at 10 passes local index 2 to
-                // the item content.
-                if (composer5.shouldExecute(integerValue & 1, (integerValue & 3) != 2)) {
-                    Interval interval = itemsHolder.itemProvider.intervals.get(changed);
-                    int localIndex = changed - interval.startIndex;
+                if (beginItem(composer5, changedObj)) {
+                    // Example: index 12 in an interval starting at 10 passes local index 2 to the
+                    // item content.
+                    Interval interval = itemsHolder.itemProvider.intervals.get(this.index);
+                    int localIndex = this.index - interval.startIndex;
                     ComposableLambdaImpl itemContent = ((LazyItem) interval.value).itemContent;
                     itemContent.invoke(ItemScope.INSTANCE, localIndex, composer5, 6);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unitValue;
             }
-            case 5: {
+            case KIND_FACTORY_ITEM: {
                 LazyHolder lazyHolder = (LazyHolder) obj;
                 ComposerImpl composer6 = (ComposerImpl) composerObj;
-                int integerValue2 = (Integer) changedObj;
-                if (composer6.shouldExecute(integerValue2 & 1, (integerValue2 & 3) != 2)) {
+                if (beginItem(composer6, changedObj)) {
                     // Same lookup through intervalList; the factory's content also receives the
                     // holder's scope, with the index and flags boxed.
-                    Interval interval = lazyHolder.itemProvider.intervalList.get(changed);
-                    int localIndex = changed - interval.startIndex;
+                    Interval interval = lazyHolder.itemProvider.intervalList.get(this.index);
+                    int localIndex = this.index - interval.startIndex;
                     ((LazyItemFactory) interval.value).content.invoke(lazyHolder.scope, Integer.valueOf(localIndex), composer6, Integer.valueOf(0));
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unitValue;
             }
-            case 6: {
+            case KIND_COMPOSABLE_SLOT: {
                 ComposableSlot composableSlot = (ComposableSlot) obj;
                 Composer composer7 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                composableSlot.render(composer7, BitFlags.changed(changed | 1));
+                composableSlot.render(composer7, BitFlags.changed(this.index | 1));
                 return unitValue;
             }
-            case 7: {
+            case KIND_PAIR_ITEM: {
                 SlotHolder slotHolder = (SlotHolder) obj;
                 ComposerImpl composer8 = (ComposerImpl) composerObj;
-                int integerValue3 = (Integer) changedObj;
-                if (composer8.shouldExecute(integerValue3 & 1, (integerValue3 & 3) != 2)) {
+                if (beginItem(composer8, changedObj)) {
                     // Same again through getIntervals(), invoking the pair's value with
                     // ScopeReceiver.INSTANCE.
-                    Interval interval = slotHolder.itemProvider.getIntervals().get(changed);
-                    int localIndex = changed - interval.startIndex;
+                    Interval interval = slotHolder.itemProvider.getIntervals().get(this.index);
+                    int localIndex = this.index - interval.startIndex;
                     ((KeyValuePair) interval.value).value.invoke(ScopeReceiver.INSTANCE, localIndex, composer8, 0);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return unitValue;
             }
@@ -144,9 +148,22 @@
                 Composer composer9 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int flags = BitFlags.changed(1);
-                PlusUiComponents.EntitlementsSummary(plusEntitlements, changed, ModifierCompanion.INSTANCE, composer9, flags);
+                PlusUiComponents.EntitlementsSummary(plusEntitlements, this.index, ModifierCompanion.INSTANCE, composer9, flags);
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Decides whether a lazy item runs. Returns true when shouldExecute agrees; otherwise skips
+     * the whole group and returns false, so the caller has nothing left to do.
+     */
+    private static boolean beginItem(ComposerImpl composer, Object changedObj) {
+        int incomingFlags = (Integer) changedObj;
+        if (composer.shouldExecute(incomingFlags & 1, (incomingFlags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
